The creature test checks several things for only one creature, one angle or one position. Only the boonter's spawn packet is checked for rebuilding the creature on the client. Only the sand eater's texture is looked up, and only the boonter renderer is shown to fail without its model layer. The head turn is checked at a single yaw, the book throw in a single direction, and the grass tint at a single block. Each of these should be checked for both creatures and across several angles and positions, so that a fault in one of them cannot go unnoticed.

The test class already checks both creatures and the thrown book on the server and the client. Many of its checks, though, stop after one example. In the first test both creatures are built and their attributes compared, but only the boonter's spawn packet goes through `customClientSpawn`. If the sand eater lacked its client factory, or its packet carried the wrong type, nothing would fail. The same pattern shows up in the renderer test. It resolves the sand eater's texture against the classpath but never the boonter's, and it shows that `BoonterRenderer` throws on an empty `EntityModelSet` but never tries `SandeaterRenderer`.

The head-turn test calls `m_6973_` once, with a yaw of 90, and expects about 1.5708 in `f_104204_`. One value cannot tell a correct degrees-to-radians conversion apart from several wrong ones. A model that adds the angle onto the previous rotation instead of setting it would pass. So would one that clamps or takes the absolute value, because 90 is positive and the model starts at rest. The book test has the same gap. It throws once, at yaw 90 and pitch 30, where the look has no z component at all. A projectile that dropped or swapped its z motion would still match. The grass tint is checked at the single position (5, 70, -9).

I want each of these to cover both creatures, or several angles and positions. Every existing assertion stays as it is, so no check gets weaker.

For the spawn packet, I cast `sandEater.m_5654_()` to `PlayMessages.SpawnEntity` exactly as the boonter's packet is cast. I then assert that `customClientSpawn` on a fresh `ClientLevel` returns a `SandeaterEntity`. I also pin `packet.type` against the registered entity type with `assertSame`, for both creatures. Without that, a packet could carry the wrong type and the check would only catch it if that type happened to build the wrong class. The comment above these lines said the packet rebuilds "a BoonterEntity", so I reword it to say each creature's packet rebuilds its own kind.

In the renderer test the classpath lookup is an inline expression, and its comment explains the id-to-resource mapping. Since two textures now need it, I move the expression into a small instance method that takes the id string, builds the `assets/` path and asserts the resource exists. The mapping comment moves with it. The method passes the path as the assertion message, so a failure names the file that is missing. It stays an instance method because it uses `getClass().getClassLoader()`, as the original line did. I keep the boonter renderer in a local so that both its model and its `getTextureLocation(null)` can be used. The renderers probably return a fixed location and ignore the entity, as the sand eater's already does with null.

Repeating the `IllegalArgumentException` check for `SandeaterRenderer` is the direct counterpart of the boonter check. The sand eater's layer is also baked from the model set in the context, so an empty set should make construction throw for the same reason. I update the comment to say neither layer can be found. Together with the file header, which already says `renderers` fails on a missing layer, the header now says each creature renderer fails on its own without its layer.

For the head turn, I keep the original call with 90 and the literal 1.5708. I then loop over 90, -45, 0 and 180, asserting `Math.toRadians(yaw)` within the same 1e-4 and naming the yaw in the message. The order matters. After the 90 call, -45 must give about -0.7854, not 1.5708 - 0.7854 ≈ 0.7854, so a model that accumulates fails on the second step. The 0 case must bring the head straight again. The 180 case must give about 3.1416, which catches wrapping or clamping near the ends. Checking `f_104203_` as well is tempting, but nothing in the file says what the sand eater does with the pitch argument. I leave it out rather than guess.

The book test is the largest piece. The old body threw once and then asserted that the level held exactly one book. With several throws that count keeps growing, so I pull two static helpers out of the body. The first, `books`, filters `level.entities` to book instances, using the same stream as before. The second, `throwBook`, snapshots the books, moves the player with `m_7678_` to the given yaw and pitch, and calls `m_7203_` with the main hand. It then removes the snapshot from a copy of the new list and asserts that exactly one book remains before returning it. Entities compare by their ids, so `removeAll` leaves exactly the new projectiles.

This also pins something the old test checked only once: each use spawns one book, not zero and not two. The test itself first asserts the level has no books, runs four throws, then asserts there are exactly four. So the original "exactly one after one throw" check survives as its general form.

The four directions are (90, 30), (0, 0), (-135, -45) and (180, 89). The first is the original case, whose look is about (-0.866, -0.5, 0). Yaw 0 and pitch 0 give a look of (0, 0, 1), so the motion must be purely along z. That case alone would expose a dropped or swapped z. Yaw -135 and pitch -45 give about (0.5, 0.7071, -0.5), which checks every component at once with mixed signs and an upward throw. Yaw 180 with pitch 89 is almost straight down. In each case I compare the book's `m_20184_` against `player.m_20154_()` after that move within 1e-9, as before, and check that `m_7846_().m_41720_()` is the book item. Comparing against the player's own look keeps the test free of copied trigonometry. The comment with the worked values for yaw 90 and pitch 30 stays, and I extend it to mention the other directions.

One risk is that the item puts itself on a cooldown or uses up the stack after a throw. Calling `m_7203_` directly probably skips the cooldown check, since that lives in the interaction code. The original test already relied on this for one throw, and the helper's per-throw count will report it clearly if it ever fails.

For the grass, I keep the render-type checks and the no-level fallback untouched. The positional tint check now loops over (5, 70, -9), (0, 64, 0) and (-300, 40, 1200), all expecting -10040320. The test level holds the palm forest biome everywhere through `level.biome`, so the tint has to hold wherever the block stands, including far from the origin and below sea level. I reword the comment that said the biome's tint is "what the next check expects" to say it must hold at any position. I keep the y values at or below 70 so that height-based temperature changes cannot alter the expected colour.

@@ -1,9 +1,10 @@
 /*
  * Checks the two creatures and the thrown book from both sides. On the server side it covers
- * attributes, spawn placements and the client factory in the spawn packet. On the client side it
- * covers renderers, their baked model parts, texture and head turn, along with the book's flight
- * along the look and the render types and biome tint of grass blocks. renderers builds every
- * entity renderer from the client's model set, so a missing layer fails there.
+ * attributes, spawn placements and, for each creature, the client factory in its spawn packet. On
+ * the client side it covers renderers, their baked model parts, textures and head turn at several
+ * yaws, along with the book's flight along the look in several directions and the render types
+ * and biome tint of grass blocks. renderers builds every entity renderer from the client's model
+ * set, so a missing layer fails there, and each creature renderer fails without its layer.
  */
 package net.mcreator.experementaldimension;
 
@@ -36,6 +37,13 @@
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
 	}
 
+	// An id a:b/c.png maps to the resource assets/a/b/c.png, which must exist on the test
+	// classpath.
+	void assertTextureOnClasspath(String id) {
+		String path = "assets/" + id.replace(':', '/');
+		assertNotNull(getClass().getClassLoader().getResource(path), path);
+	}
+
 	@Test
 	void spawnedCreaturesHaveTheirAttributesSpawnRulesAndClientFactory() {
 		ServerLevel level = level();
@@ -49,24 +57,30 @@
 		}
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ExperementalDimensionModEntities.SANDEATER.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(ExperementalDimensionModEntities.BOONTER.get()));
-		// The spawn packet must be Forge's custom spawn message, whose type rebuilds a
-		// BoonterEntity on a client level.
+		// Each spawn packet must be Forge's custom spawn message, carrying the creature's own
+		// type, which rebuilds the same kind of creature on a client level.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) boonter.m_5654_();
+		assertSame(ExperementalDimensionModEntities.BOONTER.get(), packet.type);
 		assertInstanceOf(BoonterEntity.class, packet.type.customClientSpawn(packet, new ClientLevel(Level.f_46428_)));
+		PlayMessages.SpawnEntity sandEaterPacket = (PlayMessages.SpawnEntity) sandEater.m_5654_();
+		assertSame(ExperementalDimensionModEntities.SANDEATER.get(), sandEaterPacket.type);
+		assertInstanceOf(SandeaterEntity.class, sandEaterPacket.type.customClientSpawn(sandEaterPacket, new ClientLevel(Level.f_46428_)));
 	}
 
 	@Test
 	void renderersBakeTheirModelsFromTheRegisteredLayers() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
-		assertNotNull(((BoonterRenderer) renderers.get(ExperementalDimensionModEntities.BOONTER.get())).m_7200_().all);
+		BoonterRenderer boonter = (BoonterRenderer) renderers.get(ExperementalDimensionModEntities.BOONTER.get());
+		assertNotNull(boonter.m_7200_().all);
 		SandeaterRenderer sandEater = (SandeaterRenderer) renderers.get(ExperementalDimensionModEntities.SANDEATER.get());
 		assertNotNull(sandEater.m_7200_().head.m_171324_("cube_r4"));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(ExperementalDimensionModEntities.DIKROSITMAGICKBOOK.get()));
-		// An id a:b/c.png maps to the resource assets/a/b/c.png, which must exist on the test
-		// classpath.
-		assertNotNull(getClass().getClassLoader().getResource("assets/" + sandEater.getTextureLocation(null).toString().replace(':', '/')));
-		// With an empty model set the boonter layer cannot be found, and construction throws.
+		// Both creatures must find their textures on the test classpath.
+		assertTextureOnClasspath(sandEater.getTextureLocation(null).toString());
+		assertTextureOnClasspath(boonter.getTextureLocation(null).toString());
+		// With an empty model set neither creature's layer can be found, and construction throws.
 		assertThrows(IllegalArgumentException.class, () -> new BoonterRenderer(new EntityRendererProvider.Context(new EntityModelSet())));
+		assertThrows(IllegalArgumentException.class, () -> new SandeaterRenderer(new EntityRendererProvider.Context(new EntityModelSet())));
 	}
 
 	@Test
@@ -76,22 +90,48 @@
 		// land on f_104204_.
 		model.m_6973_(null, 0, 0, 0, 90, 0);
 		assertEquals(1.5708, model.head.f_104204_, 1e-4);
+		// Each call must set the turn rather than add to it: after 90, -45 gives about -0.7854,
+		// 0 brings the head straight again and 180 gives about 3.1416.
+		for (float yaw : new float[] {90, -45, 0, 180}) {
+			model.m_6973_(null, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), model.head.f_104204_, 1e-4, "yaw " + yaw);
+		}
 	}
 
 	@Test
 	void magickBookIsThrownAlongTheLook() {
 		ServerLevel level = level();
 		ServerPlayer player = player(level);
+		assertTrue(books(level).isEmpty());
 		// Yaw 90 and pitch 30 give a look of about (-0.866, -0.5, 0), so the book must leave with
-		// that unit vector as its motion, at speed 1.
-		player.m_7678_(0, 64, 0, 90, 30);
+		// that unit vector as its motion, at speed 1. Yaw 0 and pitch 0 give (0, 0, 1), yaw -135
+		// and pitch -45 give about (0.5, 0.7071, -0.5), and yaw 180 with pitch 89 looks almost
+		// straight down.
+		float[][] directions = {{90, 30}, {0, 0}, {-135, -45}, {180, 89}};
+		for (float[] direction : directions) {
+			DikrositmagickbookEntity book = throwBook(level, player, direction[0], direction[1]);
+			Vec3 motion = book.m_20184_(), look = player.m_20154_();
+			assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
+			// The projectile's item stack must be the book itself.
+			assertSame(ExperementalDimensionModItems.DIKROSITMAGICKBOOK.get(), book.m_7846_().m_41720_());
+		}
+		assertEquals(directions.length, books(level).size());
+	}
+
+	static List<Entity> books(ServerLevel level) {
+		return level.entities.stream().filter(DikrositmagickbookEntity.class::isInstance).toList();
+	}
+
+	// Throws the book from the main hand with the given yaw and pitch, checks that exactly one
+	// new book appears, and returns it.
+	static DikrositmagickbookEntity throwBook(ServerLevel level, ServerPlayer player, float yaw, float pitch) {
+		List<Entity> before = books(level);
+		player.m_7678_(0, 64, 0, yaw, pitch);
 		ExperementalDimensionModItems.DIKROSITMAGICKBOOK.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		List<Entity> books = level.entities.stream().filter(DikrositmagickbookEntity.class::isInstance).toList();
-		assertEquals(1, books.size());
-		Vec3 motion = books.get(0).m_20184_(), look = player.m_20154_();
-		assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
-		// The projectile's item stack must be the book itself.
-		assertSame(ExperementalDimensionModItems.DIKROSITMAGICKBOOK.get(), ((DikrositmagickbookEntity) books.get(0)).m_7846_().m_41720_());
+		List<Entity> thrown = new ArrayList<>(books(level));
+		thrown.removeAll(before);
+		assertEquals(1, thrown.size());
+		return (DikrositmagickbookEntity) thrown.get(0);
 	}
 
 	@Test
@@ -101,11 +141,13 @@
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.get().m_49966_()));
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(ExperementalDimensionModBlocks.DIKROSITORE.get().m_49966_()));
 		ServerLevel level = level();
-		// The level is given the palm forest biome, whose tint the next check expects.
+		// The level is given the palm forest biome everywhere, so its tint must hold at any
+		// position, near the origin or far from it.
 		level.biome = Holder.m_205709_(ExperementalDimensionModBiomes.PALMFOREST.get());
 		var colors = Minecraft.m_91087_().m_91298_();
 		for (var grass : List.of(ExperementalDimensionModBlocks.ANCIENTGRASS, ExperementalDimensionModBlocks.ANCIENTGRASS_01)) {
-			assertEquals(-10040320, colors.m_92577_(grass.get().m_49966_(), level, new BlockPos(5, 70, -9), 0));
+			for (BlockPos pos : List.of(new BlockPos(5, 70, -9), new BlockPos(0, 64, 0), new BlockPos(-300, 40, 1200)))
+				assertEquals(-10040320, colors.m_92577_(grass.get().m_49966_(), level, pos, 0), pos.toString());
 			// With no level or position, the color falls back to the grass colormap at 0.5 and
 			// 1.0.
 			assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.m_92577_(grass.get().m_49966_(), null, null, 0));
